The AS client-model generator silently ignores command-line arguments that belong to no option. Forgetting -targets before a file name makes it process the current directory instead. Such a command line should fail like any other invalid one, with the usage text, before anything is generated.

The present code hands the arguments to the parser and treats the command line as good whenever parsing does not throw. Commons CLI throws for an unknown option, but a plain word that no option claims is no error to it: the word is put aside in the leftover arguments of the CommandLine. Nothing here looks at those leftovers. The target list then starts as the single entry "." and is replaced only if the targets option is present, so a file name without -targets has no effect and the current directory is taken in its place.

Take the arguments -forced a.java, where -forced is a flag without a value. Today parsing succeeds, a.java is left over, hasOption("targets") is false and the only target is ".". The user asked for one file and gets a run over something else, with no message. With the check in place, getArgs() returns one element and a ParseException with the text "Arguments that belong to no option: [a.java]" is thrown. For -forced -targets a.java the leftover array is empty and the run goes on with a.java as its target.

I could treat leftover words as extra targets, but that guesses. A stray word may just as well be a second value for an option that takes only one, such as an output directory with an unquoted space in its name. Refusing is safer, and throwing inside the inner try, straight after the parse, means the failure takes the route the comment there describes for a parse error: usage text, rethrow, outer catch. ParseException is the library's own type for this and only needs an import.

An empty command line has no leftovers, so it still defaults to the current directory. The existing callers pass their paths after -targets and keep working; the test helper that takes a package name first probably turns it into an option value, which is worth checking. A test should pin down that a file name after a bare flag raises the exception and writes no output, and that the same name after -targets is accepted.

@@ -17,6 +17,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Java-to-AS client model generator.
@@ -71,6 +72,15 @@
         // A parse error logs the usage text and is rethrown, so the outer catch handles it like
         // every other failure.
         line = parser.parse(options, args);
+
+        // The parser does not fail on words that no option claims, it only sets them aside. A file
+        // name without -targets would be ignored that way, so it counts as a parse error here.
+        String[] strayArgs = line.getArgs();
+        if (strayArgs.length > 0)
+        {
+          throw new ParseException("Arguments that belong to no option: " + 
+                                   Arrays.toString(strayArgs));
+        }
       }
       catch (Exception pe)
       {
@@ -100,7 +110,8 @@
       String javaRootPkg = line.getOptionValue("javapkgroot");
       String cmRootPkg = line.getOptionValue("cmpkgroot");
       
-      // With no -targets, the current directory is the only target.
+      // With no -targets, the current directory is the only target. File names given without
+      // -targets do not get this far; they are rejected right after parsing.
       String[] targets = new String[] {"."};
       if (line.hasOption("targets"))
       {
